Pasting the SMS code into the verification input does not work. Each box keeps only one character of whatever arrives, so pasting "1234" into the first box leaves just "1", and the user has to type the rest by hand.

Several digits arriving at once should fill the row. A full code fills it from the first box, whichever box has focus, and ignores surplus digits. A shorter run starts at the focused box and stops at the last one. Pasted digits replace what their boxes held. Typing single digits, including into a filled box, should work as it does now.

Each box in this row is an EditText whose only filter is a LengthFilter of 1. That suits typing, where one character arrives at a time, but a paste or a keyboard suggestion delivers the whole code as a single insertion. The filter cuts that insertion down to whatever room is left in the one box, and the remaining digits are gone before any listener hears of them.

With four empty boxes and "1234" pasted into box 0, the filter has room for one character, so the box ends up holding "1". afterTextChanged then sees length 1 and index 0, and requests focus on box 1. The user is left with a row that looks as if they had typed one digit. InputPhoneCodeActivity reads the result through getPhoneCode, and it would get "1" rather than the code the user meant to enter.

The loss happens in the filter, so the fix has to begin there. Changing only the watcher would not help, because by then the text is already one character long. Simply raising the limit to CODE_LENGTH is not right either: a second digit typed into a filled box is refused today, and a looser limit would let it in. I want single keystrokes to meet exactly the rule they meet now.

What separates the two cases is the size of the incoming piece. A small subclass of LengthFilter, still built with a limit of 1, can return null when more than one character arrives, which accepts the insertion whole, and otherwise hand over to the inherited check. Typing therefore keeps its old path, and only a multi-character insertion can make a box briefly longer than one digit.

I considered distributing the digits from inside the filter, since it already holds the incoming text. I decide against it because a filter is meant to answer what may enter a field, and changing other views from there is a surprising side effect. Intercepting the paste menu action is another option, but that would miss keyboards that commit the whole code as one piece of text. The watcher is already where this class reacts to changes and moves focus, so the distribution belongs there.

The watcher needs to know which characters are new. If a box holds "7" and "1234" is pasted after it, the text is briefly "71234", and spreading all of that would put the stale 7 at the front. onTextChanged receives the start and count of the inserted range, so I keep that substring in the watcher and use only that. The old digit then disappears when its box is rewritten, so pasted digits replace earlier ones.

In afterTextChanged the test becomes whether the box holds more than one character. I check the length of the box and not the length of the inserted text, because the number input type brings its own key listener, which acts as a filter after mine and strips non-digits. Something like "a1" pasted over "7" passes my filter as two characters and reaches the box as one, leaving two characters in total. Looking at the box catches that case as well, and it ends with "1".

Where to start depends on how much arrives. Four or more digits are a complete code, so they start at box 0 even when focus sits on box 2; starting at the focused box would lose half of a valid code. Fewer digits are only a fragment, and the focused box is the natural start. In both cases the count is capped by the boxes remaining, so "123456" fills the row with "1234", and "12" pasted into box 3 puts "1" there and drops the "2". Boxes outside the written range are not touched.

As a second example, take box 1 holding "7" and "58" pasted into it. Today the box has no room, the filter refuses both digits and the "7" stays. With the new handling the inserted part is "58", which is shorter than CODE_LENGTH, so box 1 becomes "5", box 2 becomes "8" and focus lands on box 3. For the first example, "1234" in an empty row gives "1", "2", "3", "4" with focus on the last box.

Writing the boxes goes through setText, which triggers each box's own watcher again. That is safe: every such write is a single character, so it takes the length 1 branch and cannot start another spread. It is also useful, because that branch already moves focus to the following box, and writing in ascending order leaves focus after the last written digit, or on the final box. The inserted string is passed as an argument, so a nested callback overwriting the watcher's field does no harm.

The cursor needs care. setText puts it in front of the new digit, and in the last box, which keeps focus after a full paste, the delete key would then find nothing before the cursor to remove. Moving the selection to the end of each written box keeps delete working as it does after typing. The comment claiming that a box never exceeds one digit stops being true for the moment between insertion and spreading, so it has to be reworded, as do the descriptions at the top of the file and on the class.

A test should pin down a full paste into box 0 and into a later box, a short run starting in the middle, a run that goes past the last box, and a paste over a filled box, checking getPhoneCode and the focused box each time. It should also insert one digit into a filled box and confirm that the old digit stays, since that is the behaviour a looser filter would most easily break. Appending to the box's Editable exercises the filter and the watcher together, so no clipboard is needed for most of these.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of four single-digit EditTexts in code and joins them with listeners that share the
- * boxes array. A TextWatcher moves focus forward when a box gets its digit. A key listener handles
- * delete on an empty box by clearing and focusing the previous box. getPhoneCode concatenates the
- * boxes in order.
+ * boxes array. A TextWatcher moves focus forward when a box gets its digit, and spreads several
+ * digits that arrive at once, such as a pasted code, over the boxes. A key listener handles delete
+ * on an empty box by clearing and focusing the previous box. getPhoneCode concatenates the boxes
+ * in order.
  */
 package privavo.com.android.vidlike.view;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,8 +23,9 @@
 
 /**
  * Input for the SMS verification code: one box per digit. Typing a digit moves the focus to the
- * next box and delete on an empty box goes back to the previous one. getPhoneCode returns the
- * digits typed so far, in order.
+ * next box and delete on an empty box goes back to the previous one. A full code pasted into any
+ * box fills the whole row; a shorter run of digits fills the boxes from the focused one onwards.
+ * getPhoneCode returns the digits entered so far, in order.
  */
 public class FocusPhoneCode extends LinearLayout {
 
@@ -47,21 +50,31 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Each box holds at most one digit, so afterTextChanged sees length 1 exactly when a
-            // digit has been typed.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Typing never gets a box past one digit. Only text that arrives in one piece can, and
+            // afterTextChanged then spreads it, so each box is back to one digit afterwards.
+            box.setFilters(new InputFilter[]{new SingleDigitFilter()});
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.addTextChangedListener(new TextWatcher() {
+                /**
+                 * The characters added by the latest change, without what the box held before.
+                 */
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (s.length() > 1) {
+                        spreadDigits(index, inserted);
+                        return;
+                    }
                     // The last box keeps focus; for example a digit typed in box 0 moves focus to
                     // box 1, while index 3 has no next box.
                     if (s.length() == 1 && index < CODE_LENGTH - 1) {
@@ -94,6 +107,42 @@
     }
 
     /**
+     * Writes one digit per box, replacing what the boxes held. A full code always starts at the
+     * first box, a shorter run at the box that received it. Digits past the last box are dropped.
+     */
+    private void spreadDigits(int index, String digits) {
+        int first = digits.length() >= CODE_LENGTH ? 0 : index;
+        int count = Math.min(digits.length(), CODE_LENGTH - first);
+        for (int i = 0; i < count; i++) {
+            EditText box = boxes[first + i];
+            // The box's own TextWatcher sees a single digit here and moves the focus forward.
+            box.setText(digits.substring(i, i + 1));
+            // setText leaves the cursor before the digit, where delete would not remove it.
+            box.setSelection(box.length());
+        }
+    }
+
+    /**
+     * Limits typing to one digit per box, but lets text that arrives in one piece through whole,
+     * so that the TextWatcher can spread it over the boxes.
+     */
+    private static class SingleDigitFilter extends InputFilter.LengthFilter {
+
+        SingleDigitFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start > 1) {
+                // null accepts the text unchanged.
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /**
      * Empty boxes add nothing, so a partly filled input gives a shorter string; the length has to
      * be checked against CODE_LENGTH before use.
      */
